The rating list tests cover recycling a row for a rating that has no score, but not a row recycled for a rating with a lower score. If a reused row that showed five full stars keeps some of them for a two-star rating, users see the wrong score and no test notices. Add a case that pins down the stars of such a recycled row.

Today the star reading lives inside `rows`. For every laid-out child of the `ratingList` view it finds `starLineStars`, counts the children whose drawable was created from `rating_full_star`, and joins that count, the child count, the text and the author line into one string. That works for whole lists. It cannot be used on a single `View`, though, and a single view is exactly what `adapter.getView(...)` returns in the recycling test. So `aRecycledRowForARatingWithoutAScoreShowsNoStars` only checks that the star line is empty by counting its children. Nothing checks the other risky path: a reused row that must switch some full stars back to empty ones.

I want a helper that reads the stars of one row as "full of total". `rows` then builds its string from that helper plus the two text views. The row strings stay exactly as they are today, so the first and third tests keep comparing the same values. I prefer this to copying the star loop into the new test. A copy would let the two readings drift apart, for example if the full-star drawable ever changes. It also keeps the star-reading comments in one place, next to the code they describe.

The new case loads the same three-row list as the other recycling test. It adds a rating built from JSON with a text and a score of 2, and asks the adapter for that item's view, passing the first laid-out row as `convertView`. That first row is the "5 of 5" Pizzafan rating, the worst starting point, because three of its full stars have to turn empty. The JSON key for the score is probably "stars", the same key the saved rating sends and the third test reads with `getInt("stars")`. That still has to be checked against how `createDataItemFromJson` reads a score. If the key were wrong, the item would have no score, its star line would be empty, and the new assertion would fail loudly rather than pass silently.

Take the scored row. Under the current code, passing it through `rows` gives "5 of 5 | Die beste Pizza in Mitte, der Teig ist perfekt. | Pizzafan am 20.04.2013". With the helper the same row gives the same string, and the helper alone gives "5 of 5". For the recycled two-star row, the test expects "2 of 5". A row that kept the stale stars would read "5 of 5". A row that cut its star line down to the score would read "2 of 2". Both are caught. The test also checks that the text view now says "Zwei Sterne.", so the reuse really replaced the content.

I leave the author line out of the new assertion on purpose. What the adapter writes for an item without author or date is not something this case is about. The existing no-score test stays unchanged, and no existing assertion is loosened.

@@ -65,6 +65,19 @@
         return rate;
     }
 
+    /** The star line of one row as "<full stars> of <all stars>". */
+    private static String stars(View row) {
+        ViewGroup stars = (ViewGroup) row.findViewById(R.id.starLineStars);
+        int full = 0;
+        for (int s = 0; s < stars.getChildCount(); s++) {
+            // A star counts as full only when its drawable was created from rating_full_star;
+            // any other drawable counts zero.
+            int drawable = Shadows.shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId();
+            full += drawable == R.drawable.rating_full_star ? 1 : 0;
+        }
+        return full + " of " + stars.getChildCount();
+    }
+
     /** Each row of the rating list as "<full stars of 5> | text | author and date". */
     private static List<String> rows(RatingListActivity ratings) {
         ListView list = (ListView) ratings.findViewById(R.id.ratingList);
@@ -73,17 +86,9 @@
         // items.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            ViewGroup stars = (ViewGroup) row.findViewById(R.id.starLineStars);
-            int full = 0;
-            for (int s = 0; s < stars.getChildCount(); s++) {
-                // A star counts as full only when its drawable was created from rating_full_star;
-                // any other drawable counts zero.
-                int drawable = Shadows.shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId();
-                full += drawable == R.drawable.rating_full_star ? 1 : 0;
-            }
             // For example, four full stars of five, a text and an author line give "4 of 5 | text
             // | author am dd.MM.yyyy".
-            rows.add(full + " of " + stars.getChildCount() + " | " + ((TextView) row.findViewById(R.id.ratingText)).getText()
+            rows.add(stars(row) + " | " + ((TextView) row.findViewById(R.id.ratingText)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.ratingAuthorAndDate)).getText());
         }
         return rows;
@@ -126,6 +131,19 @@
     }
 
     @Test
+    public void aRecycledRowForARatingWithFewerStarsShowsOnlyItsOwnFullStars() throws Exception {
+        RatingListActivity ratings = ratingList(pizzeriaRoma(UserSteps.searchForm()), 3);
+        ListView list = (ListView) ratings.findViewById(R.id.ratingList);
+        RatingListItemAdapter adapter = (RatingListItemAdapter) list.getAdapter();
+        // Built from JSON holding a text and a score of two stars.
+        adapter.add(RatingDataItem.createDataItemFromJson(new JSONObject().put("text", "Zwei Sterne.").put("stars", 2)));
+        // The first row shows five full stars. Reusing it must leave exactly two of the five full.
+        View row = adapter.getView(adapter.getCount() - 1, list.getChildAt(0), list);
+        assertEquals("2 of 5", stars(row));
+        assertEquals("Zwei Sterne.", ((TextView) row.findViewById(R.id.ratingText)).getText().toString());
+    }
+
+    @Test
     public void aUserLogsInToRateAndTheRatingShowsInTheListAndTheEntrysSummary() throws Exception {
         SearchMeta form = UserSteps.searchForm();
         RatingListActivity ratings = ratingList(pizzeriaRoma(form), 3);
